The background picker sheet can only report the chosen action to its activity, which it casts to BackgroundActionListener. If a fragment opens the sheet and wants to handle the picture, file and reset actions itself, it cannot. If the activity does not implement the interface, a tap crashes the app and the sheet stays open. The sheet should be usable from fragments as well as activities, with the nearest suitable host getting the action. When no host can take the action, the app should log it and close the sheet instead of crashing. Analytics and tracking events must stay exactly as they are now.

Today each of the three click handlers in setupDialog does the same thing. It logs an analytics event and a feature-tracking event, casts getActivity() to BackgroundActionListener, calls one method on it and then dismisses. The comment above the first cast says this outright: the hosting activity must implement the interface, or the cast throws ClassCastException. That ties the sheet to activity hosts. Any fragment that wants to offer "change background" has to send the result back through its activity, and the activity then has to know which fragment asked.

The failure mode is also harsh. A tap on an activity that does not implement the interface throws before dismiss() is reached, so the app crashes with the sheet still up. The analytics event and the tracking event have already been sent, because they come first in each handler.

What I want is one place that decides who receives the action. Each handler asks that place for a listener, calls it if there is one, and dismisses either way. I will add a private findListener that checks three candidates in order and returns the first one that implements BackgroundActionListener. First comes a target fragment, if newInstance was given one. Next comes the chain of parent fragments, walking upward through getParentFragment(). Last comes the activity. If none of them implements the interface, findListener logs a warning through the class's existing slf4j logger and returns null. The handler passes a short label, such as "take picture", so the warning says which action was dropped.

The order matters. An explicit target is the strongest statement of intent, so it goes first. After that, the closest enclosing fragment is the most specific host. A fragment that shows the sheet through getChildFragmentManager() becomes its parent, so it receives the actions without any extra wiring. The activity stays as the last fallback, so every host that works today still works. One behaviour does change, and the task names it: if a parent fragment and the activity both implement the interface, the fragment now wins where the activity used to.

For the target route I will add a second newInstance overload. It takes the theme and a fragment, calls the existing newInstance and then setTargetFragment(target, 0). I bound the parameter as T extends Fragment & BackgroundActionListener. That way, passing a fragment that cannot handle the actions fails at compile time instead of silently falling through to the next candidate. The existing one-argument newInstance keeps its signature and behaviour. I will only add a Javadoc to it that explains where its actions go.

I considered passing a listener object straight into the sheet and keeping it in a field. That breaks on configuration change. The fragment is recreated from its arguments and the field is lost, which is presumably why the theme already travels through the arguments Bundle. The target fragment reference, by contrast, is saved and restored by the FragmentManager, and the parent chain and the activity are re-resolved at click time. Resolving at click time means the sheet always talks to the current instances.

I also considered the newer fragment-result API. That would change the contract every existing host relies on, which is the BackgroundActionListener methods, and it would depend on a library version the file shows no sign of. Keeping the interface means current activities compile and behave unchanged.

setTargetFragment and getTargetFragment are deprecated in recent fragment releases, but they exist in every androidx version. I will put @SuppressWarnings("deprecation") on the two methods that use them so the build stays quiet. The target has to live in the same fragment manager that shows the sheet. The Javadoc on the overload says so, because that is how the manager tracks the reference.

Inside the handlers, the logging calls stay first and unchanged. The labels "take_new_personal_bg", "pick_new_personal_bg" and "reset_personal_bg" stay as they are. So do the pairing of FT_UI_SETTINGS_BACKGROUND_CHOOSE_PHOTO with the take-picture button and FT_UI_SETTINGS_BACKGROUND_TAKE_PICTURE with the choose-file button, because reports probably rest on those exact values. Only the cast is replaced. The picture and file handlers still pass getDialogTheme() to the listener, and the reset handler still calls onResetBackground() with no theme, as the header comment describes. Each dismiss() stays where it is, after the dispatch, so the sheet closes whether or not a listener was found.

Two comments become false and need mending. The first is the one above the take-picture cast, which talks about ClassCastException. The second is the file header, which says the sheet forwards to "the hosting activity". I will rewrite the header to describe the lookup order and the warn-and-dismiss fallback. I will replace the cast comment with a note that findListener may return null and that the sheet still closes. The new code needs two imports, androidx.annotation.Nullable and androidx.fragment.app.Fragment. The activity check uses instanceof on getActivity() directly, so no activity class has to be imported.

Here are two examples. In the first, an activity that does not implement BackgroundActionListener shows the sheet and the user taps "take picture". Today the analytics event take_new_personal_bg and the CHOOSE_PHOTO tracking event are sent, the cast throws ClassCastException, and the app goes down. With the new lines, the same two events are sent. findListener finds no target and no parent fragment, getActivity() fails the instanceof test, and the logger warns "No BackgroundActionListener host for personal background action: take picture". The handler skips the call and dismisses the sheet.

In the second example, a settings fragment that implements the interface shows the sheet with getChildFragmentManager(), inside an activity that also implements it, and the user taps "choose file". Today the activity receives onChooseFile with the theme. After the change, findListener returns the settings fragment as the first parent, and that fragment receives onChooseFile with the same theme.

A detached sheet is a minor edge. getActivity() is then null, and null is never an instance of anything, so findListener falls through to the warning instead of the old NullPointerException on the call. I am not changing what dismiss() does in that state. A parent chain where only a grandparent implements the interface is covered by the loop, which keeps climbing until getParentFragment() returns null.

A test should pin down each level of the lookup order. A target fragment receives the action even when the parent and the activity also implement the interface. A child-manager host receives it ahead of the activity. An activity-only host still receives it as today. With no host at all, the click does not throw and the dialog is dismissed. The test should also check that the analytics and tracking calls are made once per click in every case, and that reset never reads the theme.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three background actions: take a picture, choose a file or reset to
  * the default. Each action logs an analytics event and a feature-tracking event, forwards to the
- * hosting activity as a BackgroundActionListener, then dismisses the sheet. setupDialog inflates
+ * first host that implements BackgroundActionListener (a target fragment given to newInstance, the
+ * closest parent fragment, then the activity), then dismisses the sheet. With no such host a
+ * warning is logged, the action is dropped and the sheet still dismisses. setupDialog inflates
  * the layout, forces the sheet open and not hideable, and hides the reset option when the account
  * already uses the default background. The theme given to newInstance is stored in the arguments
  * and passed to the listener for the picture and file actions only.
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +38,11 @@
 
     private static final String EXTRA_THEME = "THEME";
 
+    /**
+     * Creates the sheet. Its actions go to the closest parent fragment that implements
+     * BackgroundActionListener, so a fragment can show it with its child fragment manager and
+     * handle them itself; otherwise they go to the activity if it implements the interface.
+     */
     @NonNull
     public static PersonalBGPickerSheet newInstance(@NonNull Theme dialogTheme)
     {
@@ -44,9 +53,56 @@
         return instance;
     }
 
+    /**
+     * Creates the sheet with its actions sent to the given fragment. The sheet must be shown with
+     * the same fragment manager that holds the target, so the reference survives recreation.
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    public static <T extends Fragment & BackgroundActionListener> PersonalBGPickerSheet newInstance(@NonNull Theme dialogTheme, @NonNull T target)
+    {
+        PersonalBGPickerSheet instance = newInstance(dialogTheme);
+        instance.setTargetFragment(target, 0);
+        return instance;
+    }
+
     private Theme getDialogTheme()
     {
         return (Theme) getArguments().getSerializable(EXTRA_THEME);
+    }
+
+    /**
+     * Finds the receiver of the sheet's actions: the target fragment given to newInstance, then
+     * the closest parent fragment, then the activity, taking the first that implements
+     * BackgroundActionListener. Logs a warning and returns null when none does.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private BackgroundActionListener findListener(@NonNull String action)
+    {
+        Fragment target = getTargetFragment();
+        if (target instanceof BackgroundActionListener)
+        {
+            return (BackgroundActionListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof BackgroundActionListener)
+            {
+                return (BackgroundActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof BackgroundActionListener)
+        {
+            return (BackgroundActionListener) getActivity();
+        }
+
+        logger.warn("No BackgroundActionListener host for personal background action: {}", action);
+        return null;
     }
 
     @SuppressLint({"InflateParams", "RestrictedApi"})
@@ -87,12 +143,13 @@
                 AppServices.analytics().logEvent("personal_bg_sheet_dialog", "take_new_personal_bg");
                 AppServices.featureTracking().track(EFeatureTracking.FT_UI_SETTINGS_BACKGROUND_CHOOSE_PHOTO);
 
-                // The hosting activity must implement BackgroundActionListener, or this cast
-                // throws ClassCastException. The other two buttons make the same cast.
-                BackgroundActionListener listener =
-                        (BackgroundActionListener) getActivity();
-
-                listener.onTakePicture(getDialogTheme());
+                // findListener returns null when no host takes the action; the sheet still
+                // closes. The other two buttons do the same.
+                BackgroundActionListener listener = findListener("take picture");
+                if (listener != null)
+                {
+                    listener.onTakePicture(getDialogTheme());
+                }
 
                 dismiss();
             }
@@ -105,10 +162,11 @@
                 AppServices.analytics().logEvent("personal_bg_sheet_dialog", "pick_new_personal_bg");
                 AppServices.featureTracking().track(EFeatureTracking.FT_UI_SETTINGS_BACKGROUND_TAKE_PICTURE);
 
-                BackgroundActionListener listener =
-                        (BackgroundActionListener) getActivity();
-
-                listener.onChooseFile(getDialogTheme());
+                BackgroundActionListener listener = findListener("choose file");
+                if (listener != null)
+                {
+                    listener.onChooseFile(getDialogTheme());
+                }
 
                 dismiss();
             }
@@ -120,10 +178,11 @@
                 AppServices.analytics().logEvent("personal_bg_sheet_dialog", "reset_personal_bg");
                 AppServices.featureTracking().track(EFeatureTracking.FT_UI_SETTINGS_BACKGROUND_REMOVE);
 
-                BackgroundActionListener listener =
-                        (BackgroundActionListener) getActivity();
-
-                listener.onResetBackground();
+                BackgroundActionListener listener = findListener("reset background");
+                if (listener != null)
+                {
+                    listener.onResetBackground();
+                }
                 dismiss();
             }
         });
